The login screen host has two rough spots in how it is opened and what it shows first. Callers have to spell the "user" extra key by hand and know its meaning, while the activity reads the same raw string back. On first start, the profile is shown by going through the profile callback, which only works because popping an empty back stack does nothing. I'd like one named way to open the activity with or without a user, and the first screen chosen plainly. What the activity shows and how it behaves should not change.

Today `onCreate` reads the signed-in user with `getIntent().getSerializableExtra("user")`. The key is a bare string literal. As far as I know, the only place that opens this activity with a user is the drawer, which does `new Intent(getActivityContext(), LoginActivity.class).putExtra("user", mUser)`. So the same magic string lives in two classes, and the only description of the contract is the class javadoc, which says "extra "user"". If either side changes the spelling, nothing breaks at compile time; the activity just falls back to the login form.

The second point is how the first fragment is picked. When a user is present, `onCreate` calls `showProfileFragment(false)`. That method is the `LoginFragment.Callback` hook for later navigation, and its first act is `getSupportFragmentManager().popBackStack()`. The comment next to it admits the pop does nothing on the first profile because the back stack is empty. So the start-up path relies on a side effect being harmless. The login branch, by contrast, calls `show(LoginFragment.newInstance(false), false)` directly. The two branches reach the same `show` helper by different routes.

I want the extra key to be a named public constant on the activity. I also want a static factory that builds the opening intent, so the key is written once. The constant keeps the value "user", so the drawer's existing `putExtra("user", mUser)` still produces an intent this activity understands. I am not touching that caller. It compiles and behaves as before, and it can move to the factory whenever someone edits it. A test that builds the activity through Robolectric with its own intent is likewise unaffected, since the key's value is unchanged.

The factory just mirrors what the drawer does now: `new Intent(context, LoginActivity.class).putExtra(EXTRA_USER, user)`. I considered leaving out the extra when the user is null. A null serializable extra already reads back as null, though, so the activity sees no difference either way. Keeping the one-liner means it matches the current caller exactly. The factory needs `Context`, so `android.content.Context` joins the imports next to `Intent`.

For the first screen, I'll add a small private method that returns the fragment to show on first start. It returns `ProfileFragment.newInstance(mUser)` when a user came in, and `LoginFragment.newInstance(false)` otherwise. `onCreate` then does a single `show(createFirstFragment(), false)` inside the existing `savedInstanceState == null` check. I use an if/else rather than a ternary. The two fragment classes differ, and the method returning `Fragment` states the intent clearly without leaning on the common supertype of a conditional expression.

Folding the pop into `show` was another option the code seems to suggest, giving every transition one code path. That would change behaviour, though. If the school or login fragment were ever shown while something sat on the back stack, it would silently drop that entry. The pop exists for one case only: the bound-phone change stacked on top of the profile. So it stays inside `showProfileFragment`, where the javadoc explains it.

Edge cases, with a concrete walk-through. Opened from the drawer with a signed-in user and no saved state: today `mUser` is set from extra "user", and `showProfileFragment(false)` pops an empty stack, which is a no-op. It then replaces the container with `ProfileFragment.newInstance(mUser)` with no animation. Under the new lines, `mUser` is read from `EXTRA_USER`, which is still "user". `createFirstFragment` returns that same profile fragment, and `show(..., false)` replaces the container without animation. The result is identical.

Now a second case: opened with no extra, or with a null user. Today `mUser` is null, and `show(LoginFragment.newInstance(false), false)` runs. Afterwards `createFirstFragment` returns `LoginFragment.newInstance(false)` and the same `show` call runs. Again there is no difference. On recreation, `savedInstanceState` is non-null, so neither version adds a fragment and the restored one stays.

One consequence is that the comment in `showProfileFragment` becomes false. It says the pop does nothing "as on the first profile shown", but the first profile no longer goes through this method. I'll reduce it to the plain fact that the pop does nothing on an empty back stack. The class javadoc also describes the extra as "user"; I'll point it at the constant and the factory instead, keeping the same meaning. The header comment at the top of the file still holds: the user is kept, `setUser` still sets it, and the flow to `MainActivity` is untouched.

Nothing else in the class depends on the change. `getMobile` and `setUser` use the same `mUser` field, `showSchoolFragment` uses the same `show` helper, and `showMainActivity` and `onBackPressed` touch neither. The public `Callback` methods keep their signatures, so `LoginFragment`, `SchoolFragment` and `ProfileFragment` need nothing.

A test should pin down three things. First, the intent from the factory with a user starts the activity with a `ProfileFragment` in `R.id.container`. Second, an intent with a null user or no extra shows a `LoginFragment`. Third, an intent built by hand with the literal "user" key still gives the profile, which guards compatibility with existing callers. It is also worth checking that the back stack count is zero after start-up in both cases, since the first screen is now added without going through the popping path.

@@ -5,6 +5,7 @@
  */
 package com.jalrevex.math.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,12 +18,23 @@
 import com.zyt.common.BaseFragment;
 
 /**
- * Hosts login, the school screen and the profile. Opened with the signed-in user as extra "user",
- * it shows the profile; without, the login form.
+ * Hosts login, the school screen and the profile. Opened with the signed-in user as extra
+ * {@link #EXTRA_USER} (see {@link #newIntent}), it shows the profile; without, the login form.
  */
 public class LoginActivity extends BaseActivity implements LoginFragment.Callback {
 
+    /** Extra holding the signed-in {@link User}; when present the profile is shown first. */
+    public static final String EXTRA_USER = "user";
+
     private User mUser;
+
+    /**
+     * Builds the intent that opens this activity. A null user opens the login form, any other
+     * user the profile.
+     */
+    public static Intent newIntent(Context context, User user) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_USER, user);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +44,20 @@
         container.setId(R.id.container);
         setContentView(container);
 
-        mUser = (User) getIntent().getSerializableExtra("user");
+        mUser = (User) getIntent().getSerializableExtra(EXTRA_USER);
         // After recreation the fragment manager restores the shown fragment, so a fragment is
         // added only on first start.
         if (savedInstanceState == null) {
-            if (mUser != null) {
-                showProfileFragment(false);
-            } else {
-                show(LoginFragment.newInstance(false), false);
-            }
+            show(createFirstFragment(), false);
         }
+    }
+
+    /** The profile of the user passed in, or the login form when none was passed. */
+    private Fragment createFirstFragment() {
+        if (mUser != null) {
+            return ProfileFragment.newInstance(mUser);
+        }
+        return LoginFragment.newInstance(false);
     }
 
     private void show(Fragment f, boolean animate) {
@@ -82,7 +98,7 @@
      */
     @Override
     public void showProfileFragment(boolean isCreate) {
-        // With an empty back stack this does nothing, as on the first profile shown.
+        // With an empty back stack this does nothing.
         getSupportFragmentManager().popBackStack();
         show(ProfileFragment.newInstance(mUser), isCreate);
     }
